The flash card app forgets everything when it closes. Every launch shows the module form with the first module selected, so someone working through one particular module has to find it in the list again each time, and there is no quick way back into the module they used last. The app should remember the last module started across runs. On the next launch that module should be preselected, and a single command should reopen it directly. A remembered module that no longer exists or no longer matches the card data must be ignored rather than opening the wrong cards.

Today the module selection lives only in memory. The constructor fills `moduleList` from `CardData.topicTitles`, falling back to "Module-i" for missing titles. `commandAction` reads `moduleList.getSelectedIndex()` into the static `catId` when Start is pressed, then primes the canvas and shows it. Nothing writes `catId` anywhere durable. On the next launch the ChoiceGroup is rebuilt from scratch, and an exclusive group selects its first element by default, so the user always lands on module 0.

The class already declares `REC_NAME` and `FC_USAGE`, so record stores are plainly part of this program. I don't know what the canvas or other code keeps under those names, though, and I must not change a stored format that existing data may rely on. So I'll use a separate record store with its own name, `LAST_MODULE_REC` = "FC_LAST_MODULE". It holds one record with exactly the data this feature needs. Nothing else reads it, so its layout is mine to choose.

What goes in the record is an int index followed by the module title, written with `DataOutputStream.writeInt` and `writeUTF`. The index alone is not enough. `CardData` is compiled into the application, and if a later version reorders or inserts modules, index 2 may name a different topic. Storing the title lets the loader check that `CardData.topicTitles[id]` still equals what was saved. If the titles differ, the loader treats the record as absent. That meets the requirement that a stale record never opens the wrong cards.

The loader must run after the constructor loop, because that loop writes "Module-i" back into `topicTitles` for missing titles. Running after it means the comparison never meets a null, and a module without a title still round-trips by its generated name. The loader opens the store with `createIfNecessary` false. On a first run that throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, and I map that to -1. `IOException` from a truncated record, and any other record store failure, also give -1. A missing shortcut is harmless. The store is closed in a `finally` block.

On a valid load, `lastModuleId` is set and `moduleList.setSelectedIndex(lastModuleId, true)` preselects the module. The bounds check on the index (non-negative and below `CardData.cardContents.length`) comes before the title lookup, so a corrupt index cannot cause an out-of-bounds read.

For the direct way back, I add a Continue command to the modules form. It is only present when there is something to continue: `getModules` adds it when `lastModuleId >= 0`. After the first successful start in a fresh install it has to appear too. So after saving, `startModule` calls `getModules().addCommand(getContinueFC())`. MIDP specifies that adding a command already on the screen has no effect, so repeated starts are safe. Continue is created lazily like Start and Exit, as `Command.SCREEN` with priority 1. That keeps Start as the primary OK command and Exit in its usual slot.

Start and Continue need the same priming sequence: clamp the index, set the title, set `currentText` to the first card, reset the index, switch to the canvas, repaint and service repaints. I move that sequence out of `commandAction` into a private `startModule(int id)` that both branches call. Start passes `moduleList.getSelectedIndex()` and Continue passes `lastModuleId`. Copying the block into both branches would invite them to drift apart.

The clamp stays exactly as it is, with `catId >= CardData.cardContents.length` falling back to 0 and its comment kept. Start therefore behaves as before in every case, and the order of calls on the canvas is unchanged. The canvas reads `FlashCardMidlet.catId` for its paging and counts, so `catId` must still be assigned before the canvas is shown, and it is. `startModule` also sets the list selection to the module actually opened. After Continue, or after a clamp, going back to the form shows the module in use rather than whatever was highlighted before.

Saving happens in `startModule`, after the clamp, so the record always names a module that was really opened. The save builds the bytes first and then opens the store with create true. It calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. Nothing ever deletes records from this store, so the first record id is 1. The record stays a single overwritten entry rather than a growing history. A failed save is swallowed for the same reason a failed load is: the only cost is losing the shortcut.

Here is an example. On a first run there is no store, so `loadLastModule` returns -1. The list selects index 0 by default and the form shows Start and Exit only, exactly as today. The user highlights the third module and presses Start. Currently `catId` becomes 2 and the canvas opens, and that choice is lost when the app exits. With the new code, `catId` becomes 2 as well, the canvas opens the same way, and the record now holds 2 plus `topicTitles[2]`. Continue is added to the form. On the next launch the third module is preselected and Continue reopens it without touching the list.

A second example covers changed data. The record says 2 with title "Verbs", but the new card data has "Nouns" at index 2. The loader rejects the record, the list falls back to index 0, and no Continue command appears. If the record says 7 and only five modules exist, the bounds check rejects it before any lookup.

Other effects are small. The constructor now touches RMS, which MIDP allows during construction. A harness that drives the midlet through `getModules()` and `commandAction(getStartFC(), form)` still gets the canvas primed the same way, with the same `catId`. It will probably also see a record written, so tests should start from a clean store. The header comment at the top of the class describes the start flow, so I extend it to mention the remembered module and Continue. The comment on the old inline block moves with the code into `startModule`. New imports are the `java.io` stream classes and `javax.microedition.rms.RecordStore` and `RecordStoreException`, all in CLDC/MIDP.

A test should cover several cases. A fresh store gives selection 0 and no Continue. Start on module k writes k plus its title. A new midlet then preselects k and offers Continue, and Continue sets `catId` to k and shows the canvas. A record whose title no longer matches, or whose index is out of range, leaves selection 0 and offers no Continue.

@@ -2,9 +2,17 @@
  * Runs the flash card application: it builds the module list from CardData, shows a splash screen
  * on first start, then a form where the user picks a module. Starting a module stores its index in
  * the static catId, which FlashCardCanvas reads to index CardData, primes the canvas and shows it.
+ * The module last started is kept in its own record store; on the next run it is preselected and a
+ * Continue command reopens it directly, unless the stored title no longer matches CardData.
  * Forms, commands and the list are created lazily and then reused.
  */
 package VelroFen;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -15,6 +23,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class FlashCardMidlet extends MIDlet implements CommandListener {
     private boolean paused = false;
@@ -22,6 +32,10 @@
     public static final String FC_USAGE = "FC_TOPIC_USAGE";
     public static final int MAX_NUM_OF_CARDS_READ = 94;
     /**
+     * Record store holding the last started module: one record with its index and its title.
+     */
+    public static final String LAST_MODULE_REC = "FC_LAST_MODULE";
+    /**
      * Index of the chosen module into CardData.cardContents and topicTitles, shared statically
      * with FlashCardCanvas.
      */
@@ -38,6 +52,11 @@
     private Command startCommand;
     private Form modulesForm;
     private ChoiceGroup moduleList;
+    private Command continueCommand;
+    /**
+     * Module last started, read from or written to LAST_MODULE_REC; -1 when there is none.
+     */
+    private int lastModuleId = -1;
 
     public FlashCardMidlet() {
         canvas = new FlashCardCanvas(this);
@@ -54,6 +73,12 @@
                 CardData.topicTitles[i-1] = "Module-"+i;
             }
         }
+
+        // Loaded after the titles are filled in, so the stored title is compared to a non-null one.
+        lastModuleId = loadLastModule();
+        if (lastModuleId >= 0) {
+            moduleList.setSelectedIndex(lastModuleId, true);
+        }
     }
 
     /**
@@ -84,6 +109,9 @@
             modulesForm = new Form("FlashCard Modules", new Item[]{ getModuleList() });
             modulesForm.addCommand(getStartFC());
             modulesForm.addCommand(getExitFC());
+            if (lastModuleId >= 0) {
+                modulesForm.addCommand(getContinueFC());
+            }
             modulesForm.setCommandListener(this);
         }
         return modulesForm;
@@ -108,25 +136,41 @@
 
             } else
                 if(command == startCommand){
-
-                    // An index beyond the card data falls back to the first module.
-                    catId = moduleList.getSelectedIndex();
-                    if ( catId >= CardData.cardContents.length )
-                        catId = 0;
-                    canvas.setModuleTitle( CardData.topicTitles[catId] );
-                    // Title and first card text are set, and the index and scroll state reset,
-                    // before the canvas is shown; serviceRepaints then forces the first paint to
-                    // finish.
-                    canvas.currentText = CardData.cardContents[catId][0];
-                    canvas.resetIndex(0);
-                    switchDisplayable(null, canvas);
-                    canvas.repaint();
-                    canvas.serviceRepaints();
-
-                }
-
-        }
-
+                    startModule(moduleList.getSelectedIndex());
+                } else
+                    if(command == continueCommand && lastModuleId >= 0){
+                        startModule(lastModuleId);
+                    }
+
+        }
+
+    }
+
+    /**
+     * Opens the given module on the canvas and remembers it as the last started module.
+     */
+    private void startModule(int id) {
+        // An index beyond the card data falls back to the first module.
+        catId = id;
+        if ( catId >= CardData.cardContents.length )
+            catId = 0;
+        canvas.setModuleTitle( CardData.topicTitles[catId] );
+        // Title and first card text are set, and the index and scroll state reset,
+        // before the canvas is shown; serviceRepaints then forces the first paint to
+        // finish.
+        canvas.currentText = CardData.cardContents[catId][0];
+        canvas.resetIndex(0);
+
+        // The list shows the module in use when the user comes back to the form.
+        moduleList.setSelectedIndex(catId, true);
+        lastModuleId = catId;
+        saveLastModule(catId);
+        // Has no effect when the command is already on the form.
+        getModules().addCommand(getContinueFC());
+
+        switchDisplayable(null, canvas);
+        canvas.repaint();
+        canvas.serviceRepaints();
     }
 
     public Command getStartFC() {
@@ -141,6 +185,81 @@
             exitCommand = new Command("Exit", Command.EXIT, 0);
         }
         return exitCommand;
+    }
+
+    public Command getContinueFC() {
+        if (continueCommand == null) {
+            continueCommand = new Command("Continue", Command.SCREEN, 1);
+        }
+        return continueCommand;
+    }
+
+    /**
+     * Returns the stored module index, or -1 when there is no record, it cannot be read, the index
+     * is out of range or the stored title differs from the current one at that index.
+     */
+    private int loadLastModule() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LAST_MODULE_REC, false);
+            if (store.getNumRecords() == 0) {
+                return -1;
+            }
+            byte[] data = store.getRecord(1);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int id = in.readInt();
+            String title = in.readUTF();
+            if (id < 0 || id >= CardData.cardContents.length) {
+                return -1;
+            }
+            if (!title.equals(CardData.topicTitles[id])) {
+                return -1;
+            }
+            return id;
+        } catch (RecordStoreException e) {
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the single record with the module index and title; a failed save only loses the
+     * Continue shortcut.
+     */
+    private void saveLastModule(int id) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(id);
+            out.writeUTF(CardData.topicTitles[id]);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore(LAST_MODULE_REC, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
     }
 
     public Display getDisplay () {
